The intro cards appear abruptly. Pressing next flips a card's visibility, and it pops into place on the next frame. The screen already redraws on a repeating 70 ms frame, yet nothing on it moves.

Each newly shown card should slide in from the right edge of the screen over a few frames and settle at its place. A next press made while a card is still sliding should only settle that card, not skip past it, so fast tapping cannot skip text the player has not seen yet.

The skip button, the paging rule and the hand-off to screen 2 stay as they are.

Today, revealing a card means changing one boolean. `selectNextCard` increments `selectedCard`. On odd steps it sets the new card's `visible` flag. On even steps it first clears the flag on every earlier card. The next `draw` then paints every visible card at its own `bounds`. The constructor sets `frameSettings.frameDelayMs = 70L` and `repeating = true`, so the screen is probably redrawn about every 70 ms even when nothing changes. The per-frame redraw is there, but nothing uses it, and a card goes from absent to fully placed in one frame.

The weakness is not only looks. Buttons 8, 21 and 27 all call `selectNextCard` directly, so every press moves on by one card. A player who taps quickly steps through the cards faster than they can be read. On an even step the earlier cards vanish the moment the new one shows. Once `selectedCard` passes `cardCount - 1`, the same press sets the game-start values and requests screen 2. Nothing paces the reveal.

I want a short slide for the card that has just been shown. It starts at the right edge of the screen and moves left in equal steps until it reaches `bounds.x`. While the slide is running, the next-card buttons settle it instead of advancing. That gives the reveal a visible beat and turns a quick double tap into "finish this card" rather than "skip this card".

For state I need two ints and a constant. `revealCard` holds the index of the card that is moving, or -1 when none is. `revealTick` counts the frames of the slide already shown. `REVEAL_STEPS` is the length of the slide, set to 5. At roughly 70 ms a frame that is probably about a third of a second, long enough to read as motion and short enough not to feel like a wait. The constructor sets `revealCard` to -1 so a fresh screen starts with nothing moving.

The offset comes from a small helper, `slideOffset(index)`. It returns 0 for any card that is not `revealCard`, or once `revealTick` has reached `REVEAL_STEPS`. Otherwise the distance is `GameContext.screenWidth - bounds.x`, clamped at 0 with `Math.max` in case a card's bounds start beyond the screen. That distance is scaled by `(REVEAL_STEPS - revealTick) / REVEAL_STEPS`. The multiply comes before the divide, so integer division does not throw away the early steps.

Take a 240 wide screen and a card whose bounds start at x 80. Today that card is drawn at x 80 on the first frame after the press. With the new lines the distance is 160, and the offsets over five frames are 160, 128, 96, 64 and 32. The card's left edge is therefore at 240, 208, 176, 144 and 112, and then at 80 from the sixth frame on. On the first of those frames the card sits at the right edge of the screen. Only the left margin of its widened frame, `cardWidth >> 1` wide, shows inside it.

In `draw`, the shift applies to a single local x. The frame, the label and the image are all placed from it, so the whole card moves as one piece. The frame still starts at `x - (cardWidth >> 1)`. The label is still drawn at that x with anchor 17. Active cards still draw their image at x with anchor 20, and inactive ones at `x + bounds.width` with anchor 24. For a settled card the offset is 0 and every coordinate equals today's. The y values and heights stay as they are. I reword the existing comments to say that the frame example describes a settled card and that the image edges are those of the shifted bounds.

The slide advances from `draw`. After the loop over the cards, `advanceReveal` increments `revealTick`. When it reaches `REVEAL_STEPS`, it clears the state through `finishReveal`. I considered timing the slide with `System.currentTimeMillis`, but the frame delay is already this screen's clock, and counting frames keeps the offsets exact for a given tick and easy to test. I also considered hooking a separate per-frame update, but `draw` is the per-frame callback this class already overrides, so I stay with it. A side effect is that the slide pauses while the screen is not being drawn, which is what I want.

I keep the `visible` flag exactly as `selectNextCard` sets it today. The slide is layered on top through the x offset only. I did not delay the flag, because anything that reads `visible` would then disagree with what the player sees. The only other change in `selectNextCard` is a single call to `startReveal(selectedCard)` after the odd and even branches, once the card is made visible. On an even step the earlier cards still disappear at once and only the new card moves. Card 0 is never revealed through `selectNextCard`, so it is not animated. It is probably made visible by whoever fills the card array. The step past the last card starts no slide; it sets the game-start values and requests screen 2 as before.

In `onButton`, cases 8, 21 and 27 first check `isRevealing()`. If a card is moving, they call `finishReveal` and stop; otherwise they call `selectNextCard` as now. Callers will notice this: with `cardCount` 4 and `selectedCard` 0, one press shows card 1 sliding. A second press inside the slide leaves `selectedCard` at 1 and snaps card 1 into place. A third press moves to card 2, hiding cards 0 and 1. The same applies on the last card: the first press during its slide settles it, and the next press leaves for screen 2. Button 29 is untouched, so skipping the intro still works mid-slide and still does nothing on the last card.

`onFocusChanged(false)` nulls the images, releases every card and sets `cards` to null. It now also calls `finishReveal` before anything else. With `revealCard` back at -1, `slideOffset` never reads a card from an array that has just been dropped, and a screen that regains focus does not resume a half-finished slide.

The header comment at the top of the class and the comment in `onButton` both say that buttons 8, 21 and 27 simply advance a card. That is no longer true while a card slides, so I reword both. I also reword the paging comment in `selectNextCard` to mention that the newly shown card starts sliding.

A test should pin down several things. The offset sequence 160, 128, 96, 64, 32 and then 0 must appear for a card at x 80 on a 240 wide screen over successive draws. Any card other than `revealCard` must get an offset of 0. A next press during a slide must leave `selectedCard` unchanged and clear the slide. A press after the slide must advance as before. Losing focus must clear the slide state. Button 29 must still set `gameMode` 0, `gameState` 2, `loadProgress` 0 and `levelIndex` 1 and request screen 2 before the last card, whether or not a card is moving.

@@ -1,6 +1,8 @@
 /*
  * Intro screen that paints a white background, a centred logo and a row of cards, revealing the
- * cards step by step. Buttons 8, 21 and 27 call selectNextCard. Once it steps past the last card,
+ * cards step by step, each newly shown card sliding in from the right edge of the screen. Buttons
+ * 8, 21 and 27 call selectNextCard, or only settle a card that is still sliding. Once it steps
+ * past the last card,
  * it sets GameContext to mode 0, state 2, level index 1 and requests screen 2. Button 29 does the
  * same, but only before the last card. Losing focus drops the image references and releases every
  * card, while loadImages reloads only the logo.
@@ -24,12 +26,20 @@
     GameImage imgCard3;
     GameImage imgCard4;
     GameImage logoImage;
+    // Index of the card currently sliding into place, or -1 when no card is moving.
+    int revealCard;
+    // Frames of the slide already drawn for revealCard, counting up towards REVEAL_STEPS.
+    int revealTick;
+    // Number of frames a newly shown card takes to slide in from the right edge of the screen.
+    static final int REVEAL_STEPS = 5;
 
     public IntroScreen() {
         frameSettings.frameDelayMs = 70L;
         frameSettings.repeating = true;
         this.view = GameView.instance;
         this.layoutCards();
+        this.revealCard = -1;
+        this.revealTick = 0;
     }
 
     @Override
@@ -42,22 +52,27 @@
         for (byte b = 0; b < this.cardCount; ++b) {
             if (this.cards[b].visible) {
                 final int height = this.cardImage(this.cards[b].state).getHeight();
+                // A card that is still sliding in is drawn further right by slideOffset; settled
+                // cards get an offset of 0 and are drawn at their bounds.
+                final int x = this.cards[b].bounds.x + this.slideOffset(b);
                 // The frame is widened by cardWidth, half on each side, and starts one tile above
-                // the label line. For example, bounds x 40, width 60 and cardWidth 20 give a frame
-                // from x 30 that is 80 wide.
-                this.drawCardFrame(g, this.cards[b].bounds.x - (this.cardWidth >> 1), this.cards[b].bounds.y + height - GameContext.tileSize, this.cards[b].bounds.width + this.cardWidth, this.cards[b].bounds.height + GameContext.tileSize, -1723291);
-                this.cards[b].label.draw(g, this.cards[b].bounds.x, this.cards[b].bounds.y + height, 17);
+                // the label line. For example, a settled card with bounds x 40, width 60 and
+                // cardWidth 20 gives a frame from x 30 that is 80 wide.
+                this.drawCardFrame(g, x - (this.cardWidth >> 1), this.cards[b].bounds.y + height - GameContext.tileSize, this.cards[b].bounds.width + this.cardWidth, this.cards[b].bounds.height + GameContext.tileSize, -1723291);
+                this.cards[b].label.draw(g, x, this.cards[b].bounds.y + height, 17);
                 final int y = this.cards[b].bounds.y;
-                // Active cards draw their image from the left edge of the bounds; inactive ones
-                // draw it at the right edge (x + width) with anchor 24.
+                // Active cards draw their image from the left edge of the shifted bounds; inactive
+                // ones draw it at the right edge (x + width) with anchor 24.
                 if (this.cards[b].active) {
-                    g.drawImage(this.cardImage(this.cards[b].state), this.cards[b].bounds.x, y, 20);
+                    g.drawImage(this.cardImage(this.cards[b].state), x, y, 20);
                 }
                 else {
-                    g.drawImage(this.cardImage(this.cards[b].state), this.cards[b].bounds.x + this.cards[b].bounds.width, y, 24);
-                }
-            }
-        }
+                    g.drawImage(this.cardImage(this.cards[b].state), x + this.cards[b].bounds.width, y, 24);
+                }
+            }
+        }
+        // Each drawn frame moves the sliding card one step closer to its place.
+        this.advanceReveal();
         // While cards remain after the selected one, the second soft-key value is 4; on the last
         // card it is -1.
         if (this.selectedCard < this.cardCount - 1) {
@@ -71,6 +86,8 @@
     @Override
     public void onFocusChanged(final boolean b) {
         if (!b) {
+            // Any slide in progress is dropped first, so nothing reads a card once they are gone.
+            this.finishReveal();
             if (this.logoImage != null) {
                 this.logoImage = null;
             }
@@ -126,12 +143,17 @@
 
     @Override
     protected void onButton(final int n) {
-        // Buttons 8, 21 and 27 all advance one card. Button 29 leaves the intro only before the
-        // last card and does nothing on it.
+        // Buttons 8, 21 and 27 all advance one card, except while a card is still sliding in: then
+        // a press only settles that card and the next press advances. Button 29 leaves the intro
+        // only before the last card and does nothing on it, whether or not a card is sliding.
         switch (n) {
             case 8:
             case 21:
             case 27: {
+                if (this.isRevealing()) {
+                    this.finishReveal();
+                    break;
+                }
                 this.selectNextCard();
                 break;
             }
@@ -179,6 +201,57 @@
         return image;
     }
 
+    /**
+     * Returns how far right of its bounds the given card is drawn this frame. Only the card in
+     * revealCard moves; it starts at the right edge of the screen and closes the distance in equal
+     * steps, reaching 0 after REVEAL_STEPS frames.
+     */
+    public int slideOffset(final int index) {
+        if (index != this.revealCard || this.revealTick >= REVEAL_STEPS) {
+            return 0;
+        }
+        // For example, bounds x 80 on a 240 wide screen give a distance of 160; with 5 steps the
+        // offsets run 160, 128, 96, 64 and 32, then 0 once the slide is over.
+        final int distance = Math.max(0, GameContext.screenWidth - this.cards[index].bounds.x);
+        return distance * (REVEAL_STEPS - this.revealTick) / REVEAL_STEPS;
+    }
+
+    /**
+     * Starts sliding the given card in from the right edge of the screen.
+     */
+    public void startReveal(final int index) {
+        this.revealCard = index;
+        this.revealTick = 0;
+    }
+
+    /**
+     * Tells whether a card is still sliding into place.
+     */
+    public boolean isRevealing() {
+        return this.revealCard >= 0;
+    }
+
+    /**
+     * Ends any slide at once, so every visible card is drawn at its bounds.
+     */
+    public void finishReveal() {
+        this.revealCard = -1;
+        this.revealTick = 0;
+    }
+
+    /**
+     * Moves the sliding card one step on, and ends the slide after REVEAL_STEPS frames.
+     */
+    public void advanceReveal() {
+        if (this.revealCard < 0) {
+            return;
+        }
+        ++this.revealTick;
+        if (this.revealTick >= REVEAL_STEPS) {
+            this.finishReveal();
+        }
+    }
+
     public void layoutCards() {
         // Four card widths are taken from the screen width. For example, width 240 and margin 40
         // give gapWidth 240 - 160 = 80 and marginX (240 - 80) / 2 = 80, so marginX always equals
@@ -190,7 +263,8 @@
 
     public void selectNextCard() {
         // Odd steps add the new card to those already shown; even steps first hide every earlier
-        // card. Selecting 2 hides cards 0 and 1 and shows 2, then selecting 3 adds card 3.
+        // card. Selecting 2 hides cards 0 and 1 and shows 2, then selecting 3 adds card 3. The
+        // newly shown card then slides in from the right edge; hidden cards vanish at once.
         ++this.selectedCard;
         if (this.selectedCard < this.cardCount) {
             if (this.selectedCard % 2 == 1) {
@@ -202,6 +276,7 @@
                 }
                 this.cards[this.selectedCard].visible = true;
             }
+            this.startReveal(this.selectedCard);
         }
         else {
             // Past the last card, the same game-start values as button 29 are set and screen 2 is
